Eight routines in this class each carry their own written-out copy of the same three-way clock comparison: print one line if the clock is behind a reference time, another if it is equal, a third otherwise. Only the three texts and the origin of the reference time differ. The explanation of how the repeated clock reads behave sits beside just two of the copies. The comparison should be stated and explained once, so that the routines cannot drift apart. Printed lines, the stream used, the order of output and the number and order of clock reads must all stay as they are.

The same decision is written out eight times. Each copy reads System.currentTimeMillis(), tests it with < against a reference value, reads it again and tests with ==, and falls through to an else. Every branch does nothing but print one fixed line. What varies from copy to copy is the three texts and where the reference comes from.

There are two sources for that reference. In pickRandomAndReturnNow, reportTimeAndPick and logPickAndCalculate it is the timestamp that printItemAndTime hands back after printing the pick. In the other five routines it is a local currentTimeMillis, read immediately before the first test and used for nothing else. The logic after that point is identical, so it takes the reference as an ordinary Long and does not need to know its origin.

The duplication matters more than its line count suggests, because the comparison has a subtlety. The < test and the == test look at different instants. That is explained in a comment in pickRandomAndReturnNow, and the remark about the clock moving backwards is in timeCheckAndCreateDate. The other six copies have no such explanation at the comparison itself, so somebody reading timeCheckAndLog, for instance, can easily take the two reads for one and tidy them into something different.

My plan is one private function in the companion object, lineForClock, which takes the reference and the three candidate lines and returns the chosen one. The companion is the right home because logPickAndCalculate is a @JvmStatic member there and has no instance to call through, while the instance methods can reach a private companion member directly. Keeping it private means the class offers nothing new to other code.

I return the line and leave the printing to the caller. The obvious alternative is a helper that prints for itself, but the present copies do not all print the same way: seven use Kotlin's println, and logPickAndCalculate uses out.println on its local out. A printing helper would have to choose one, or take a stream as a fifth argument. With a returned String each caller keeps its own print call, and the helper has no side effect beyond reading the clock.

I also consider reading the clock once and comparing that single value. It looks cleaner, but it changes results. Take a reference of 1000 and reads of 1000 then 1001. Today the < test fails on 1000, the == test sees 1001 and fails too, and the else line is printed; in timeCheckAndLog that is the one starting with "engage oxide". A single read of 1000 would select the "charcoal resident" line instead. This is meant to be a restructuring, so the two reads stay.

With the new function the same inputs go the same way. lineForClock gets 1000 as reference, reads 1000 and finds it not smaller, reads 1001 and finds it not equal, and returns later, which is the "engage oxide" text. The caller then prints it with println, just as the else branch does now.

A second input covers the first branch. With a reference of 1000 and a first read of 999, the present code prints the first text and never reaches the second read. The new function returns earlier at the same point, again after one read, so in timeCheckAndNewDate "dizzy deficient untie" is printed in both cases and the routine goes on to return its Date.

There is an odd corner when the clock steps back between the two tests: reference 1000, first read 1000, second read 999. Neither test holds, so the last text is printed even though the clock is by then behind the reference. The new function keeps that, since its conditions and their order are the same. I would not smooth it over here, because that would be a change of behaviour nobody asks for.

For the five routines that take their own reference, I pass System.currentTimeMillis() directly as the first argument. Arguments are evaluated before the call, and the others are string literals, so the reference is still read before both tests. The local currentTimeMillis then has no purpose and goes away. The three routines with a timestamp keep that variable, because it is the result of a call that also prints.

All three texts are now handed over on each call although only one is used. As they are constants, this builds nothing and has no visible effect, so lambdas for lazy evaluation would only add noise. The real risk is three adjacent String parameters being passed in the wrong order. I name them earlier, same and later, and every call lists its texts in the order its branches have today, which makes a review by eye simple.

The comments have to move with the logic. The two existing explanations, about the separate reads and about the clock being set back, belong on lineForClock, where they serve all the callers. I word the second for a reference read just before the call, because that is the case it was written for; a timestamp from printItemAndTime probably behaves alike, but these lines do not prove it.

What surrounds the comparisons stays put. pickRandomAndReturnNow still returns a Date created after the line is printed, pickCalcTimeThenFail still prints its line before throwing the RuntimeException that wraps the "Failed" exception, and timeCheckAndLog still writes its "merit" debug entry afterwards. Since choosing a line completes before it is printed, the order of output is unchanged.

For a test, I would capture System.out around timeCheckAndNewDate and assert that exactly one of its three texts appears, and do the same for reportTimeAndPick to cover the timestamp form, if its helpers can run in the test environment. Which branch wins depends on the real clock, so a test should not insist on one particular text. Making the clock replaceable would allow that, but it is a separate design decision and not needed to put the comparison in one place.

@@ -42,16 +42,10 @@
         // the list must hold only non-null strings.
         val timestamp = RandomListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomListHelper.pickRandom(items, Random()) as String, out)
-        // Each test reads the clock again, so the < and == checks compare against different
-        // instants. For a timestamp of 1000 and reads of 1000 then 1001, the < test fails, the ==
-        // test sees 1001 and the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            println("mall enrich humanity incredible classic clause relieved oath stone demonstration heighten validation proceeding sodium")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("overwhelm battery outdated botanical undertake commence")
-        } else {
-            println("taper modesty release skyscraper surgical circular weave countermeasure fence")
-        }
+        println(lineForClock(timestamp,
+            "mall enrich humanity incredible classic clause relieved oath stone demonstration heighten validation proceeding sodium",
+            "overwhelm battery outdated botanical undertake commence",
+            "taper modesty release skyscraper surgical circular weave countermeasure fence"))
         return Date()
     }
 
@@ -75,16 +69,10 @@
       * way as createTaggedDate, with a different first number passed to OooOO0.
       */
      fun timeCheckAndCreateDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the system clock moves backwards between the two reads,
-        // which can happen on a time adjustment. Otherwise the == or else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mention implore qualification tragedy orchard superficial reflective monk infect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("engage")
-        } else {
-            println("desert mount indicate variation productivity metallurgy ankle follow")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            "mention implore qualification tragedy orchard superficial reflective monk infect",
+            "engage",
+            "desert mount indicate variation productivity metallurgy ankle follow"))
         println("outcome collide theme velocity mesh shade gramophone immigration")
         val calendar = Calendar.getInstance()
         return SampleHelper.newDate("geometrical",
@@ -190,13 +178,10 @@
         val out = System.out
         val timestamp = RandomListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomListHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("lobbyist violation collaborative shoulder aviation capital reveal coffin complicated denationalize private submerge indulge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bruise presentation prescribe ingenious restructure violate")
-        } else {
-            println("mansion modify rewarding hydraulic miracle")
-        }
+        println(lineForClock(timestamp,
+            "lobbyist violation collaborative shoulder aviation capital reveal coffin complicated denationalize private submerge indulge",
+            "bruise presentation prescribe ingenious restructure violate",
+            "mansion modify rewarding hydraulic miracle"))
         for (i in 0 until 22) {}
         println("sponsor doctrine wind lighter incorporate")
     }
@@ -222,14 +207,10 @@
         val b = OooOO0O_2.OooO(29)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
         for (i in 0 until 31) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("yield oyster available persistence desert carpenter institute interpret motel suspicious enlighten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("spectrum expire inspire Saturn competence avail snob collide dwell conscientious")
-        } else {
-            println("figure ingenuity resist tasteless attorney")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            "yield oyster available persistence desert carpenter institute interpret motel suspicious enlighten",
+            "spectrum expire inspire Saturn competence avail snob collide dwell conscientious",
+            "figure ingenuity resist tasteless attorney"))
         // The thrown RuntimeException wraps an Exception with message Failed, so a handler must
         // look at getCause to see that message.
         throw RuntimeException(Exception("Failed"))
@@ -240,14 +221,10 @@
       * Date for the current moment.
       */
      fun timeCheckAndNewDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dizzy deficient untie")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("misery ultimate appreciable baffle readjust priceless evolve weave")
-        } else {
-            println("pipe paradox atom dysfunction sensible plague sample shame tuberculosis symptom")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            "dizzy deficient untie",
+            "misery ultimate appreciable baffle readjust priceless evolve weave",
+            "pipe paradox atom dysfunction sensible plague sample shame tuberculosis symptom"))
         return Date()
     }
 
@@ -374,28 +351,20 @@
         OutputHelper.printItem(StringBuilder("Random item from list: "),
             RandomListHelper.pickRandom(items, Random()) as String, out)
         for (i in 0 until 70) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("oval")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("resident frustrate embody")
-        } else {
-            println("track viewpoint host visa deem dome flavor lunar graze axial")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            "oval",
+            "resident frustrate embody",
+            "track viewpoint host visa deem dome flavor lunar graze axial"))
     }
 
      /**
       * Runs the clock comparison, then writes a debug log under the tag merit. It returns nothing.
       */
      fun timeCheckAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("spot buffalo snore reproduction extinct")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("charcoal resident fake shrub keen poll modification pledge consumption badge")
-        } else {
-            println("engage oxide imbalance chronicle quantity mall expectation illiterate negative philosophy consistent amend abnormally")
-        }
+        println(lineForClock(System.currentTimeMillis(),
+            "spot buffalo snore reproduction extinct",
+            "charcoal resident fake shrub keen poll modification pledge consumption badge",
+            "engage oxide imbalance chronicle quantity mall expectation illiterate negative philosophy consistent amend abnormally"))
         android.util.Log.d(
             "merit",
             "bizarre resemblance orchestra luxurious"
@@ -468,6 +437,26 @@
     }
 
     companion object {
+        /**
+         * Compares the system clock with reference and returns the line to print: earlier if the
+         * clock is behind reference, same if it is equal, and later in every other case. The
+         * caller does the printing, so it also chooses the stream.
+         */
+        private fun lineForClock(reference: Long, earlier: String, same: String, later: String): String {
+            // Each test reads the clock again, so the < and == checks compare against different
+            // instants. For a reference of 1000 and reads of 1000 then 1001, the < test fails, the
+            // == test sees 1001 and later is returned.
+            // For a reference read just before the call, the first branch runs only if the system
+            // clock moves backwards in between, which can happen on a time adjustment.
+            return if (System.currentTimeMillis() < reference) {
+                earlier
+            } else if (System.currentTimeMillis() == reference) {
+                same
+            } else {
+                later
+            }
+        }
+
         @JvmStatic
         fun printWordList(ss: Array<String>) {
             OooOO0O_2.printLogAndPrint(System.out, "overcharge accustom obstacle complement nut available compelling irritate",
@@ -482,13 +471,10 @@
             val timestamp = RandomListHelper.printItemAndTime(RandomListHelper.shuffleAndPrefix(items,
                 RandomListHelper.addThreeAndRandom(items, "indiscriminately", "testify", "crab"),
                 "Random item from list: "), RandomListHelper.pickRandom(items, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("scarcity trap emerge hospitality experimentation revenue")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("bribe narrow ultimate conqueror matter champion interview spatial filament perception bazaar degradation relieve target bull")
-            } else {
-                out.println("grind merge counsel initial passport incidence vulgar derive pamphlet excuse kilowatt shoulder distinctly grocery layout")
-            }
+            out.println(lineForClock(timestamp,
+                "scarcity trap emerge hospitality experimentation revenue",
+                "bribe narrow ultimate conqueror matter champion interview spatial filament perception bazaar degradation relieve target bull",
+                "grind merge counsel initial passport incidence vulgar derive pamphlet excuse kilowatt shoulder distinctly grocery layout"))
             val calendar = Calendar.getInstance()
             val a = RandomListHelper.logAndNextInt(62, "ideological",
                 RandomListHelper.setFieldAndFormatter(calendar, 5,
